The checks that ask the server directly fail badly in this test class. A wrong code reports only "expected:<200> but was:<…>", and a missing name reports a bare AssertionError. A reply without data or code throws a NullPointerException or ClassCastException that says nothing about what came back. Worse, the "no longer listed" checks pass on any error reply, because an error names no item. Each server check should name what was asked and print the whole reply when it fails. An absence should count only when the server actually answered successfully.

Many of these tests end by asking the API directly as the signed-in user, through api(), which returns the reply's envelope as a JsonObject. The assertions on that envelope take three shapes. Some compare the code with assertEquals(200, api(...).get("code").getAsInt()). Some look for or rule out a name with assertTrue or assertFalse on api(...).toString().contains(...). The pickup test reads a nested field with getAsJsonObject("data").get("is_take").getAsInt().

When any of these fails, the message gives almost nothing to go on. The code comparisons print only the two numbers. The contains checks have no message at all, so a failure is a bare AssertionError pointing at a line. The reply itself is the most useful thing to see when a server-side check goes wrong, and it is thrown away in every case.

The structural failures are worse. If the reply has no "code" member, get("code") returns null and getAsInt throws a NullPointerException. If "data" is missing, getAsJsonObject("data") returns null and the next get throws a NullPointerException. If "data" is a JSON null, getAsJsonObject throws a ClassCastException. None of these says that the server answered something unexpected, or what it answered.

There is also a real gap, not just a cosmetic one. In manageMyListings, the last check is assertFalse on whether the sale list mentions 生肖茶饼·午马. In the follow/buy test, the unfollow check is assertFalse on whether the follow list mentions 生肖茶饼·巳蛇. An error envelope names no item, so both checks pass when the server refuses the request outright. The test then claims the delete or the unfollow reached the server when it may not have.

I want three small helpers next to api(), because api() is the one place every server check goes through. The first, assertCode, checks that "code" is present and primitive. It then compares it with assertEquals, using a message that holds what was asked and the whole reply. A code that cannot be read as an int becomes an AssertionError carrying the reply, with the NumberFormatException as its cause.

The second, assertMentions, takes a boolean for whether the text should appear. When the text should be absent, it first requires code 200 through assertCode. Its own failure message says whether the reply should or should not mention the text, and prints the reply.

The third, dataInt, reads an int from the reply's data object. It fails with the reply when data is missing or not an object, or when the field is missing or not primitive.

I considered just adding message strings to the existing assertTrue and assertEquals calls. That would repeat the reply-to-string and the what-was-asked text at every call. It would also leave the null and cast failures in place, and would not close the absence gap without a second assertion at each absence site. Wrapping the reply once in a local and asserting by hand at each site has the same drawbacks. Helpers keep every call site but the pickup check a single statement in the style the file already uses for its steps.

Requiring code 200 only for absence checks is deliberate. A positive mention already proves the reply carried data. The withdrawal check for "\"money\":50000" and the check that the bought 生肖茶饼·巳蛇 appears in the collection list would fail anyway on an error reply. Adding a code check there would assume more about the envelope than the check needs.

For absences, 200 is the success code that the other server checks in this class already expect, on the verify and sell-detail endpoints. The sale list and follow list probably use the same envelope, and I still have to confirm that when running the class. If those lists answered success with some other code, the absence checks would start failing, and the message would show that plainly.

The sites that change are these. The is_take check in the pickup test now goes through dataInt, inside an assertEquals whose message holds item 6's reply. The two code checks on API_COLLECTION_SRC_VERIFY, for 246810 in the change test and for 654321 in the refusal test, become assertCode. So does the sell-detail check for listing 2 after the failed payments. The sale-list absence in manageMyListings becomes an assertMentions with false. In the follow/buy test, the follow-list presence, the follow-list absence and the collection-list presence become assertMentions. So does the withdrawal detail check in the income test.

The expected values stay exactly as they are: 1 for is_take, 200 for the codes, the same item names and the same money text. Every check is as strict as before, and the two absences are stricter. I update the comment above the sale-list check to say the list must answer 200 as well as leave the name out.

Take the trade-code change with a server that refuses 246810 and answers {"code":400,"msg":"交易码错误"}. Today the failure reads "expected:<200> but was:<400>". With assertCode it reads "verifying 246810 for QM0000000001: {"code":400,"msg":"交易码错误"} expected:<200> but was:<400>". Whoever reads it sees both the step and the server's reason.

Take the unfollow check with the follow list answering {"code":401,"msg":"..."}. Today assertFalse sees no 生肖茶饼·巳蛇 in that text and passes. Now assertCode fails with "the follow list after unfollowing: {...} expected:<200> but was:<401>".

Edge cases: a reply whose "code" is a JSON object or array fails the isJsonPrimitive test and gets the "no code" message, not an UnsupportedOperationException or IllegalStateException. An is_take stored as a string "1" still reads as 1 through getAsInt, as today. A missing is_take gets a message naming the field. The helpers throw AssertionError, so JUnit reports them as failures rather than errors, which matches how the tests' own checks fail.

Nothing on screen changes, and no other file calls these private helpers. A self-check worth keeping in mind: with the current seed data every test should still pass. If one now fails on the new code requirement, the printed reply will say whether the server or the expectation is wrong.

@@ -82,7 +82,8 @@
         // taken state.
         waitUntil("the item marked taken", () -> texts(row(list, "生肖茶饼·寅虎")).contains("已提货"));
         // The server must record the pickup too: item 6's detail now has is_take set to 1.
-        assertEquals(1, api(HttpConstant.API_COLLECTION_DETAIL, "id", "6").getAsJsonObject("data").get("is_take").getAsInt());
+        JsonObject item = api(HttpConstant.API_COLLECTION_DETAIL, "id", "6");
+        assertEquals("item 6's is_take in " + item, 1, dataInt("item 6's detail", item, "is_take"));
     }
 
     // D3
@@ -173,7 +174,8 @@
         waitUntil("the code changed", () -> texts(modify).contains("茶友小明 的交易码已修改"));
         assertTrue(texts(main).contains("已绑定用户茶友小明"));
         // The server now accepts 246810 for QM0000000001, answering code 200.
-        assertEquals(200, api(HttpConstant.API_COLLECTION_SRC_VERIFY, "code", "QM0000000001", "trade_code", "246810").get("code").getAsInt());
+        assertCode("verifying 246810 for QM0000000001", 200,
+                api(HttpConstant.API_COLLECTION_SRC_VERIFY, "code", "QM0000000001", "trade_code", "246810"));
         search(src, "QM0000000001");
         // A fresh search lists the change in the history, masked but for the last two digits:
         // 246810 shows as ****10.
@@ -235,8 +237,9 @@
         row(listings, "生肖茶饼·午马").findViewById(R.id.btn_delete).performClick();
         click(mine, "确定");
         waitUntil("the listing deleted", () -> !has(listings, "生肖茶饼·午马"));
-        // The sale list from the API no longer names the item, so the delete reached the server.
-        assertFalse(api(HttpConstant.API_COLLECTION_SALE_LIST).toString().contains("生肖茶饼·午马"));
+        // The sale list from the API answers 200 and no longer names the item, so the delete
+        // reached the server; an error reply, which names no item, does not count.
+        assertMentions("the sale list after the delete", false, api(HttpConstant.API_COLLECTION_SALE_LIST), "生肖茶饼·午马");
     }
 
     // D8
@@ -271,11 +274,12 @@
         // list gains and loses the item.
         detail.findViewById(R.id.shop_layout_guanzhu_btn).performClick();
         waitUntil("followed", () -> texts(detail).contains("取消关注"));
-        assertTrue(api(HttpConstant.API_COLLECTION_FOLLOW_LIST).toString().contains("生肖茶饼·巳蛇"));
+        assertMentions("the follow list after following", true, api(HttpConstant.API_COLLECTION_FOLLOW_LIST), "生肖茶饼·巳蛇");
         detail.findViewById(R.id.shop_layout_guanzhu_btn).performClick();
         // texts().contains matches a whole text, so 关注 does not match 取消关注.
         waitUntil("unfollowed", () -> texts(detail).contains("关注"));
-        assertFalse(api(HttpConstant.API_COLLECTION_FOLLOW_LIST).toString().contains("生肖茶饼·巳蛇"));
+        // The absence counts only in a reply with code 200, since an error reply names no item.
+        assertMentions("the follow list after unfollowing", false, api(HttpConstant.API_COLLECTION_FOLLOW_LIST), "生肖茶饼·巳蛇");
 
         detail.findViewById(R.id.shop_layout_goumai_btn).performClick();
         BuyActivity buy = next(BuyActivity.class);
@@ -285,7 +289,7 @@
         waitUntil("the paid result", () -> texts(paid).contains("实际付款  ¥99.00"));
         // After paying ¥99.00 from the balance, the bought item appears in the buyer's collection
         // list.
-        assertTrue(api(HttpConstant.API_COLLECTION_LIST).toString().contains("生肖茶饼·巳蛇"));
+        assertMentions("the buyer's collection list after paying", true, api(HttpConstant.API_COLLECTION_LIST), "生肖茶饼·巳蛇");
     }
 
     // D10
@@ -354,7 +358,8 @@
         waitUntil("the amount withdrawing", () -> ((TextView) income.findViewById(R.id.tv_withdrawing)).getText().toString().equals("500.00"));
         // The stored withdrawal for income_type 2 holds money 50000, a hundred times the 500.00
         // shown.
-        assertTrue(api(HttpConstant.API_WITHDRAW_DETAIL, "income_type", "2").toString().contains("\"money\":50000"));
+        assertMentions("the withdrawal for income_type 2", true,
+                api(HttpConstant.API_WITHDRAW_DETAIL, "income_type", "2"), "\"money\":50000");
     }
 
     /**
@@ -390,7 +395,8 @@
         // Checked with no wait, so the mismatch is caught before any request is sent.
         assertEquals("两次交易码输入不一致", lastToast());
         // The server still accepts the old code 654321, so nothing was changed.
-        assertEquals(200, api(HttpConstant.API_COLLECTION_SRC_VERIFY, "code", "QM0000000004", "trade_code", "654321").get("code").getAsInt());
+        assertCode("verifying the old code 654321 for QM0000000004", 200,
+                api(HttpConstant.API_COLLECTION_SRC_VERIFY, "code", "QM0000000004", "trade_code", "654321"));
     }
 
     @Test
@@ -430,7 +436,8 @@
         again.findViewById(R.id.btn_pay).performClick();
         waitUntil("the balance refused", () -> lastToast() != null && lastToast().contains("余额不足"));
         // The listing's detail still answers with code 200 after both failed payments.
-        assertEquals(200, api(HttpConstant.API_COLLECTION_ITEM_SELL_DETAIL, "id", "2").get("code").getAsInt());
+        assertCode("listing 2's detail after both failed payments", 200,
+                api(HttpConstant.API_COLLECTION_ITEM_SELL_DETAIL, "id", "2"));
     }
 
     @Test
@@ -523,4 +530,47 @@
         // The token is read at call time, so the request runs as whichever account signed in last.
         return post(url, HttpCom.getToken(), params);
     }
+
+    /**
+     * Fails unless the reply's code is the one expected; the message names what was asked and
+     * holds the whole reply, which a bare code comparison would not show.
+     */
+    private static void assertCode(String what, int code, JsonObject reply) {
+        // A reply without a readable code fails here with the reply, not as a NullPointerException.
+        if (!reply.has("code") || !reply.get("code").isJsonPrimitive()) {
+            throw new AssertionError(what + ": the reply has no code: " + reply);
+        }
+        int actual;
+        try {
+            actual = reply.get("code").getAsInt();
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + ": the reply's code is not a number: " + reply, e);
+        }
+        assertEquals(what + ": " + reply, code, actual);
+    }
+
+    /**
+     * Fails unless the reply mentions the text or, with mentions false, leaves it out. An error
+     * reply leaves out every name, so an absence counts only in a reply whose code is 200.
+     */
+    private static void assertMentions(String what, boolean mentions, JsonObject reply, String text) {
+        if (!mentions) {
+            assertCode(what, 200, reply);
+        }
+        if (reply.toString().contains(text) != mentions) {
+            throw new AssertionError(what + ": the reply should " + (mentions ? "" : "not ") + "mention \"" + text + "\": " + reply);
+        }
+    }
+
+    /** The int under this field of the reply's data, failing with the whole reply if either is missing. */
+    private static int dataInt(String what, JsonObject reply, String field) {
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError(what + ": the reply has no data object: " + reply);
+        }
+        JsonObject data = reply.getAsJsonObject("data");
+        if (!data.has(field) || !data.get(field).isJsonPrimitive()) {
+            throw new AssertionError(what + ": the data has no " + field + ": " + reply);
+        }
+        return data.get(field).getAsInt();
+    }
 }
